The penalty dialog tells a user which report reasons appear among their reports, but not how often each one occurs. Two nudity reports and one harassment report look exactly like one report of each. The only number shown is the overall report total. A caller should be able to ask the dialog to show, next to each listed reason, how many reports gave that reason. This helps users see what mostly led to the penalty. The option must be off unless requested, so a dialog created the usual way keeps showing exactly what it shows now.

Today onCreateView walks the current user's reports, takes from each report map the value of its last iterated key as a Long, and puts it into a Map<Long, Long> with the value as both key and value. The comment there says this keying drops duplicates on purpose, so the map records only whether a reason occurred. The three checks afterwards ask `reasons.get(...) != null` for REPORT_NUDITY, REPORT_WRONG_GENDER and REPORT_HARASSMENT and append one line per hit. The information about how many reports share a reason is gone by the time the text is built. That is the gap: the dialog can say "these reasons", but it cannot say "this reason twice".

I want the map to count instead of deduplicate. Map<Long, Integer> where each report adds one to the entry for its value keeps everything the presence checks need, because a non-null entry still means at least one report gave that reason. It also carries the number. A report with no entries still leaves `reason` null. HashMap accepts a null key, so such reports are counted under null, and none of the three lookups match it, just as today.

The counts should only show when a caller asks for them. MainActivity creates the dialog with the plain constructor, and that screen should stay as it is. A setter or a public field would be the obvious shortcut given the public fields already here, but a DialogFragment is re-created by the fragment manager after a configuration change through its no-argument constructor. A field set from outside would silently fall back to false on rotation. Arguments survive that, so I add a static newInstance(boolean showReasonCounts) that stores the flag in a Bundle under a private key and calls setArguments. In onCreateView the flag is read as `getArguments() != null && getArguments().getBoolean(..., false)`. The plain constructor leaves getArguments() null, so the existing caller gets false without any change on its side. The no-argument constructor stays public and untouched, which the framework needs anyway.

The three near-identical if blocks now need the same extra branch each. Instead of tripling it, I move them into a private helper, appendReason. It takes the builder, the count map, the reason constant, the string resource and the flag. It looks up the count, returns when it is null, appends `activityRef.get().getString(textRes)`, adds " (count)" when counts are on, and then the newline. The calls stay in the same fixed order: nudity, wrong gender, harassment. So the existing comment about fixed order, trailing newlines and empty text when nothing matches stays true. I declare the reason parameter as Object rather than Long. The lookup then boxes the constant exactly as the current `reasons.get(DefaultValues.REPORT_...)` calls do, whatever its declared type probably is, and a match today is a match afterwards.

Two comments need updating. The header comment describes the dialog as listing which reasons appear, so I add that newInstance(true) also shows how often each appears. The comment above the loop says the keying drops duplicates. That is no longer the mechanism, so it now says the map counts reports per value and that a reason still shows once, with its count when counts are on. The null-key remark is reworded to say empty reports are counted under null.

For an example, take a user with three reports. Two carry a value equal to REPORT_NUDITY and one equal to REPORT_HARASSMENT. Under the present lines tvReportCount shows "3", and tvReportReasons shows the nudity string, a newline, the harassment string and a newline. With the new lines and the plain constructor or newInstance(false), both texts are identical to that. With newInstance(true), tvReportReasons becomes the nudity string followed by " (2)" and a newline, then the harassment string followed by " (1)" and a newline. A user whose only report is an empty map gets "1" as the count and empty reason text in every mode, since the null key never matches.

Nothing else in the class changes behaviour. onStart still makes the dialog full screen and non-cancelable. The ButterKnife binding still fills the two TextViews before use. The cast of getActivity() to MainActivity and the Long cast on report values keep their current failure modes. I add no import: Bundle is already imported for onCreateView, and HashMap and Map are already in use.

A test should pin down that the plain constructor and newInstance(false) produce the same reason text as today for a mix of duplicate and distinct reasons. It should check that newInstance(true) appends the per-reason counts in parentheses in the fixed order, and that reasons with no reports are omitted in both modes. It should check that empty report maps affect the total but never the reason text. It should also confirm that the flag survives re-creation of the fragment, since that is the reason for storing it as an argument rather than a field.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that the back key cannot cancel, listing how many reports the current
- * user has and which of three report reasons appear among them. The user comes from the hosting
- * activity, so the dialog must be shown from a MainActivity or the cast in onCreateView fails.
+ * user has and which of three report reasons appear among them. When created through
+ * newInstance(true), each listed reason also shows how many reports gave it. The user comes from
+ * the hosting activity, so the dialog must be shown from a MainActivity or the cast in
+ * onCreateView fails.
  */
 package com.raldera.stranger.fragment;
 
@@ -31,6 +33,21 @@
 
   public WeakReference<MainActivity> activityRef;
 
+  private static final String ARG_SHOW_REASON_COUNTS = "show_reason_counts";
+
+  /**
+   * Creates the dialog. When showReasonCounts is true, each listed reason is followed by the
+   * number of reports that gave it in parentheses; otherwise reasons are listed once each without
+   * a number, as with the no-argument constructor.
+   */
+  public static PenaltyDialogFragment newInstance(boolean showReasonCounts) {
+    PenaltyDialogFragment fragment = new PenaltyDialogFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_REASON_COUNTS, showReasonCounts);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onStart() {
     super.onStart();
@@ -56,30 +73,44 @@
     int reportCount = activityRef.get().getCurrentUser().getReports().size();
     tvReportCount.setText(String.valueOf(reportCount));
 
-    Map<Long, Long> reasons = new HashMap<>();
+    Map<Long, Integer> reasons = new HashMap<>();
     // Each report map contributes the value of its last iterated key, which must be a Long or the
-    // cast throws. Keying the map by that value drops duplicates, so two nudity reports show
-    // nudity once. A report with no entries adds a null key, which none of the checks below match.
+    // cast throws. The map counts how many reports gave each value, so two nudity reports show
+    // nudity once, with a count of 2 when counts are shown. A report with no entries is counted
+    // under a null key, which none of the checks below match.
     for (Map<String, Object> report : activityRef.get().getCurrentUser().getReports()) {
       Long reason = null;
       for (String key : report.keySet()) {
         reason = (Long) report.get(key);
       }
-      reasons.put(reason, reason);
+      Integer count = reasons.get(reason);
+      reasons.put(reason, count == null ? 1 : count + 1);
     }
+    boolean showCounts = getArguments() != null
+        && getArguments().getBoolean(ARG_SHOW_REASON_COUNTS, false);
     StringBuilder sb = new StringBuilder();
     // Lines are appended in a fixed order, each ending with a newline; when no reason matches, the
     // text is empty.
-    if (reasons.get(DefaultValues.REPORT_NUDITY) != null) {
-      sb.append(activityRef.get().getString(R.string.nudity)).append("\n");
-    }
-    if (reasons.get(DefaultValues.REPORT_WRONG_GENDER) != null) {
-      sb.append(activityRef.get().getString(R.string.wrongGender)).append("\n");
-    }
-    if (reasons.get(DefaultValues.REPORT_HARASSMENT) != null) {
-      sb.append(activityRef.get().getString(R.string.reportHarassment)).append("\n");
-    }
+    appendReason(sb, reasons, DefaultValues.REPORT_NUDITY, R.string.nudity, showCounts);
+    appendReason(sb, reasons, DefaultValues.REPORT_WRONG_GENDER, R.string.wrongGender, showCounts);
+    appendReason(sb, reasons, DefaultValues.REPORT_HARASSMENT, R.string.reportHarassment,
+        showCounts);
     tvReportReasons.setText(sb.toString());
     return root;
   }
+
+  // Appends one line for the given reason when at least one report gave it. With showCounts the
+  // line carries the number of such reports in parentheses after the reason text.
+  private void appendReason(StringBuilder sb, Map<Long, Integer> reasons, Object reason,
+      int textRes, boolean showCounts) {
+    Integer count = reasons.get(reason);
+    if (count == null) {
+      return;
+    }
+    sb.append(activityRef.get().getString(textRes));
+    if (showCounts) {
+      sb.append(" (").append(count).append(")");
+    }
+    sb.append("\n");
+  }
 }
